The test for a shot taken without storage permission checks only that no picture lands in the output folder. It does not check that no thumbnail is written or that no media scan is requested. A half-done save that leaves a thumbnail or announces a missing file would pass today. The test should catch both.

The helper `pictures` hands back whatever `dir.listFiles` returns for names ending in .jpg. That is fine for folders that exist. But `listFiles` returns null for a folder that was never created. So asking for the .thumbnail subfolder's count in a run where nothing was saved would probably throw a NullPointerException rather than report zero.

That is likely why `withoutStorageTheShotIsNotSaved` only asserts `pictures(out).length` is 0. It leaves out the thumbnail folder and the media scanner broadcast, which a successful save produces according to the text-mark test. A partial save that wrote only the thumbnail or still sent `ACTION_MEDIA_SCANNER_SCAN_FILE` would go unnoticed.

I make `pictures` treat a missing folder as empty. It returns a zero-length array instead of null, and existing callers that count files in real folders get the same numbers as before. Catching the exception in the test itself would be clumsier and would hide a real listing failure in other tests.

For the broadcast I add a small instance helper, `scans`. It counts the intents in `shadowOf(app).getBroadcastIntents()` whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. It uses the test's own `app` field, as the text-mark test does when it reads `get(0)`. Counting by action is better than checking the list is empty, because the activity may send unrelated broadcasts that have nothing to do with saving.

With the denied permissions and quick shutter on, the single press should leave the output folder and its .thumbnail subfolder free of .jpg files and send no scan request. Two example cases:

- If .thumbnail was never created, `pictures(new File(out, ".thumbnail"))` fails with a NullPointerException under the present helper. Under the new one it gives length 0 and the assertion holds.
- If the activity wrongly wrote a thumbnail, the count becomes 1 and the new assertion fails, as it should.

The existing toast check and the zero count for `out` stay as they are.

@@ -171,8 +171,21 @@
 
     private static File[] pictures(File dir) {
         // Only names ending in .jpg directly inside dir count, so the .thumbnail subfolder never
-        // adds to the total.
-        return dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        // adds to the total. A folder that was never created counts as empty instead of giving
+        // null, so tests can check that nothing at all was written.
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Counts the broadcasts so far that ask the media scanner to scan a file. */
+    private int scans() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -346,9 +359,12 @@
         MyConfig.setCameraSettingQuickShutter(app, true);
         CameraActivity activity = start();
         shutter(activity);
-        // Only a toast containing the given text is expected, and nothing is written.
+        // Only a toast containing the given text is expected: no picture, no thumbnail and no
+        // media scan request.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
         assertEquals(0, pictures(out).length);
+        assertEquals(0, pictures(new File(out, ".thumbnail")).length);
+        assertEquals(0, scans());
     }
 
     @Test
